The PUT validation for logger settings stops at the first bad entry. A caller who sends several facility levels has to fix them one round trip at a time. Several malformed inputs also surface as unexpected 500 errors instead of bad requests: a level that is not text, or a component that has no stored settings. An empty loggerSettings document passes validation. The level "ALL" is accepted even though the error messages list only OFF through TRACE. The request should be checked in full, and every problem should come back in one 400 response.

Today handlePutRequest calls validateFacilityCodeAndLogLevels, which reads the existing settings and derives the set of known facility ids. It then walks either the loggerSettings document or the single top-level facilityId and logLevel pair. Each id goes through validateFacilityId and each level through validateLogLevel, and both throw BadRequestException as soon as something is wrong. The caller's catch block turns that exception into a 400 response through populateErrorResponse. The design is fail-fast: the first bad facility ends validation, and nothing after it is checked.

That is awkward for the document form, whose whole point is to set many facilities in one request. If a caller sends five entries with three mistakes, they get one message, fix it, resend, and get the next one. The entries are independent, so there is no reason not to check all of them and report everything found.

Some inputs never reach the 400 path at all. The existing comments admit two of them. The valid facility ids are derived with Optional...get(), so a component whose stored settings are null, or have no facilities map, throws NoSuchElementException. The document loop casts cursor.getValue() to String, so a number or a nested document throws ClassCastException. Both fall into the generic Exception handler and come back as a 500 carrying the 0005.0120 message, although the real fault lies in the request or the stored state, not the server.

Two more gaps are quiet rather than loud. An empty loggerSettings document skips the while loop entirely, so validation passes, and convertToObject and saveLoggerSettings run with nothing to change. The level check, as its comment says, accepts any name that Level.getLevel resolves. That includes "ALL" and probably any custom level registered in Log4j. Yet the messages 0005.0125 and 0005.0126 tell the caller the valid levels are exactly OFF, FATAL, ERROR, WARN, INFO, DEBUG and TRACE. Accepting only what the message advertises makes the contract consistent.

My approach is to turn the two validators into finders that return an Optional message instead of throwing. The main method gathers every message into a collection and throws once at the end if the collection is not empty. I considered catching BadRequestException inside the loop and collecting its messages. That uses exceptions for ordinary control flow, though, and still leaves the ClassCastException path to be handled separately. Returning Optional<String> keeps each check a pure function of its inputs, and the existing localized codes fit straight in.

I deliberately add no new message codes. The resource bundle lives elsewhere, and I cannot introduce keys there safely. Every problem maps onto an existing code. A missing facility id and an empty document use 0005.0123, an unknown facility uses 0005.0124, a missing level uses 0005.0125, and an unknown or non-text level uses 0005.0126. For a non-text value I pass String.valueOf(value) as the offending level. When several problems are found, their messages are joined with "; " into one BadRequestException. With a single problem, String.join yields that message unchanged, so every request that fails on one point today still gets byte-for-byte the same text.

I collect into a LinkedHashSet rather than a list. If a caller sets "verbose" for six facilities, message 0005.0126 would otherwise repeat six identical times, because it names only the level. The set keeps the first occurrence and preserves discovery order, which follows the document's cursor order. That keeps the response readable and the ordering predictable for tests.

For the missing-settings case, I replace get() with orElse(Collections.emptySet()). The existing check in validateFacilityId already treats an empty set of valid ids as "reject everything with 0005.0124". It does so even for group names, as its comment notes. So a component without stored facilities now gets a 400 naming each facility id, instead of a 500. The comment that described the NoSuchElementException has to be rewritten, because it would become false.

The document walk moves into its own helper, which checks each entry, records whether any entry was seen, and reports 0005.0123 when none were. I also wrap the cursor in try/finally so destroy() runs however the walk ends. Previously destroy() was skipped whenever a validator threw inside the loop. Now the finders do not throw, but the localized message lookup or the cursor itself still could. A null value in the document keeps its current result, 0005.0125, because the finder treats null and empty text the same way the old code did after its cast.

Some behaviour stays as it is. The top-level branch is still used only when there is no loggerSettings document. Facility ids still match exactly, while group names match after toUpperCase. Level names stay case-insensitive. The caller's two catch blocks stay untouched: BadRequestException still maps to 400, and anything else to 500 with 0005.0120. The comment at the call site in handlePutRequest needs a small update to say that all problems are reported together. One visible difference in the top-level form is that an invalid facilityId no longer hides an invalid logLevel; both now appear.

Example one: PUT with loggerSettings {"Foo": "debug", "Bar": "verbose"}, where Foo is unknown and Bar exists. Today the loop stops at Foo and the response is a 400 carrying only the 0005.0124 message for Foo. With the new code, the Foo id check adds the 0005.0124 message. The Foo level "debug" resolves to DEBUG, which is in the list, so it adds nothing. Bar's id is fine, and "verbose" resolves to null, which adds the 0005.0126 message for "verbose". The 400 response carries both messages joined by "; ", Foo's first.

Example two: loggerSettings {"Bar": 5} sent as an Integer. Today the cast throws ClassCastException and the caller gets a 500 with 0005.0120 quoting the cast failure. Now the value is not a String, so the finder reports 0005.0126 with "5" and the valid-level list, and the response is a 400. Example three: {"Bar": "all"}. Today Level.getLevel("ALL") returns Level.ALL and the save goes ahead. Now ALL is not in validLogLevels, so 0005.0126 is reported and nothing is saved.

Tests should pin each of these paths. They should also check that a single-error request produces exactly the same message text as before, and that duplicate invalid levels appear once. Further cases are an empty loggerSettings document giving 0005.0123, a null stored LoggerSettings giving 0005.0124 instead of 500, and a valid document still reaching saveLoggerSettings with the "SUCCESS" status. The ordering case should assert that messages follow cursor order.

@@ -20,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -106,7 +108,7 @@
             LOGGER.traceString(() -> "The handlePutRequest has been invoked: " + pipeline);
             //validate component code
             String componentCode = this.validateComponentCode(pipeline);
-            //validate facility id and log level
+            //validate every facility id and log level; all problems found are reported together in one bad request
             this.validateFacilityCodeAndLogLevels(pipeline, componentCode);
             //convert the pipeline document to logger settings object
             LoggerSettings loggerSettings = (LoggerSettings) this.getLoggerSettingsConverter().convertToObject(pipeline.getCursor());
@@ -191,7 +193,8 @@
     }
 
     /**
-     * It validates the given facility id and log levels.
+     * It validates the given facility ids and log levels. Every entry is checked, and all the problems found are reported
+     * together in a single BadRequestException, so that a caller can correct the whole request at once.
      * 
      * @param pipeline
      * @param componentCode
@@ -200,78 +203,132 @@
     private void validateFacilityCodeAndLogLevels(IData pipeline, String componentCode) throws Exception {
         //get the existing logger settings
         LoggerSettings loggerSettings = this.loggerSettingsManager.getLoggerSettings(componentCode);
-        // If there are no existing settings or no facilities map, get() throws
-        // NoSuchElementException, which reaches the generic Exception handler of the caller.
-        Set<String> validFacilityIds = Optional.ofNullable(loggerSettings).map(LoggerSettings::getFacilities).map(Map::keySet).get();
+        // If there are no existing settings or no facilities map, the set of valid facility ids is empty, so every given
+        // facility id is reported as invalid and the request fails as a bad request.
+        Set<String> validFacilityIds = Optional.ofNullable(loggerSettings).map(LoggerSettings::getFacilities).map(Map::keySet).orElse(
+                Collections.emptySet());
         // Group names are the enum constant names; a given facility id is upper-cased before it is
         // compared with them.
         List<String> loggerFacilityGroups = Arrays.stream(LoggerSettings.LoggerFacilityGroup.values()).map(s -> s.name()).collect(
                 Collectors.toList());
-        // This list only feeds the error messages; the actual check accepts any level name that
-        // Log4j knows.
+        // Only these levels are accepted, and the same list is shown in the error messages.
         List<Level> validLogLevels = Arrays.asList(Level.OFF, Level.FATAL, Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG,
                 Level.TRACE);
 
-        //validate that the given facilityId and log level strings are valid or not.
-        String facilityId, logLevelStr;
+        // Identical messages, such as the same invalid level given for several facilities, are reported once, in the
+        // order in which they are found.
+        Set<String> validationErrors = new LinkedHashSet<>();
         IData facilityLogLevelMap = IDataUtil.getIData(pipeline.getCursor(), "loggerSettings");
         // When a loggerSettings document is present, any top-level facilityId and logLevel are
         // ignored.
         if (facilityLogLevelMap != null) {
             //the settings are given as a document of facility id to log level
-            IDataCursor cursor = facilityLogLevelMap.getCursor();
+            this.collectDocumentErrors(facilityLogLevelMap, validFacilityIds, loggerFacilityGroups, validLogLevels,
+                    validationErrors);
+        } else {
+            //a single facility id and log level are given; both are checked even if the facility id is invalid
+            String facilityId = IDataUtil.getString(pipeline.getCursor(), "facilityId");
+            this.findFacilityIdError(validFacilityIds, loggerFacilityGroups, facilityId).ifPresent(validationErrors::add);
+            String logLevelStr = IDataUtil.getString(pipeline.getCursor(), "logLevel");
+            this.findLogLevelError(validLogLevels, logLevelStr).ifPresent(validationErrors::add);
+        }
+        this.throwIfInvalid(validationErrors);
+    }
+
+    /**
+     * It checks every entry of the loggerSettings document, which maps facility ids to log levels, and collects the
+     * problems found. A document without any entry is reported as a missing facility id.
+     * 
+     * @param facilityLogLevelMap
+     * @param validFacilityIds
+     * @param loggerFacilityGroups
+     * @param validLogLevels
+     * @param validationErrors
+     */
+    private void collectDocumentErrors(IData facilityLogLevelMap, Set<String> validFacilityIds,
+            List<String> loggerFacilityGroups, List<Level> validLogLevels, Set<String> validationErrors) {
+        IDataCursor cursor = facilityLogLevelMap.getCursor();
+        try {
+            boolean hasEntries = false;
             while (cursor.next()) {
-                facilityId = cursor.getKey();
-                this.validateFacilityId(validFacilityIds, loggerFacilityGroups, facilityId);
-                // A value that is not a String fails this cast with ClassCastException.
-                logLevelStr = (String) cursor.getValue();
-                this.validateLogLevel(validLogLevels, logLevelStr);
+                hasEntries = true;
+                String facilityId = cursor.getKey();
+                this.findFacilityIdError(validFacilityIds, loggerFacilityGroups, facilityId).ifPresent(validationErrors::add);
+                // A value that is not a String is reported as an invalid log level instead of failing the request with
+                // an unexpected error.
+                this.findLogLevelError(validLogLevels, cursor.getValue()).ifPresent(validationErrors::add);
             }
+            if (!hasEntries) {
+                validationErrors.add(LOG_RES.getLocalizedMessage("0005.0123"));
+            }
+        } finally {
             cursor.destroy();
-        } else {
-            //a single facility id and log level are given
-            facilityId = IDataUtil.getString(pipeline.getCursor(), "facilityId");
-            this.validateFacilityId(validFacilityIds, loggerFacilityGroups, facilityId);
-            logLevelStr = IDataUtil.getString(pipeline.getCursor(), "logLevel");
-            this.validateLogLevel(validLogLevels, logLevelStr);
-        }
-    }
-
-    /**
-     * It validates the given facilityId is valid or not. It is valid only if it is the valid logger facility id or valid logger
-     * facility group
+        }
+    }
+
+    /**
+     * It checks whether the given facilityId is valid or not. It is valid only if it is the valid logger facility id or valid
+     * logger facility group. It returns the localized problem message, or an empty Optional when the facilityId is valid.
      * 
      * @param validFacilityIds
      * @param loggerFacilityGroups
      * @param facilityId
-     */
-    private void validateFacilityId(Set<String> validFacilityIds, List<String> loggerFacilityGroups, String facilityId) {
+     * @return
+     */
+    private Optional<String> findFacilityIdError(Set<String> validFacilityIds, List<String> loggerFacilityGroups,
+            String facilityId) {
         if (CollectionUtils.eitherNullOrEmpty(facilityId)) {
-            throw new BadRequestException(LOG_RES.getLocalizedMessage("0005.0123"));
+            return Optional.of(LOG_RES.getLocalizedMessage("0005.0123"));
         }
         // Facility ids must match an existing id exactly, while groups match case-insensitively.
         // With no existing facilities, even group names are rejected.
         if (CollectionUtils.eitherNullOrEmpty(validFacilityIds)
                 || !(validFacilityIds.contains(facilityId) || loggerFacilityGroups.contains(facilityId.toUpperCase()))) {
-            throw new BadRequestException(LOG_RES.getLocalizedMessage("0005.0124", new Object[] { facilityId }));
-        }
-    }
-
-    /**
-     * It validates the given log level string is valid or not
+            return Optional.of(LOG_RES.getLocalizedMessage("0005.0124", new Object[] { facilityId }));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * It checks whether the given log level value is valid or not. Only a String naming one of the valid log levels is
+     * accepted. It returns the localized problem message, or an empty Optional when the log level is valid.
      * 
      * @param validLogLevels
-     * @param logLevelStr
-     */
-    private void validateLogLevel(List<Level> validLogLevels, String logLevelStr) {
-        if (CollectionUtils.eitherNullOrEmpty(logLevelStr)) {
-            throw new BadRequestException(LOG_RES.getLocalizedMessage("0005.0125", new Object[] { validLogLevels.toString() }));
-        }
+     * @param logLevelValue
+     * @return
+     */
+    private Optional<String> findLogLevelError(List<Level> validLogLevels, Object logLevelValue) {
+        if (logLevelValue == null
+                || (logLevelValue instanceof String && CollectionUtils.eitherNullOrEmpty((String) logLevelValue))) {
+            return Optional.of(LOG_RES.getLocalizedMessage("0005.0125", new Object[] { validLogLevels.toString() }));
+        }
+        if (!(logLevelValue instanceof String)) {
+            return Optional.of(LOG_RES.getLocalizedMessage("0005.0126", new Object[] { String.valueOf(logLevelValue),
+                    validLogLevels.toString() }));
+        }
+        String logLevelStr = (String) logLevelValue;
         // Upper-casing makes the level name case-insensitive, so "debug" and "DEBUG" both resolve.
         Level logLevel = Level.getLevel(logLevelStr.toUpperCase());
-        if (logLevel == null) {
-            throw new BadRequestException(LOG_RES.getLocalizedMessage("0005.0126", new Object[] { logLevelStr,
+        // Levels that Log4j knows but that are not in the list, such as ALL, are rejected as well.
+        if (logLevel == null || !validLogLevels.contains(logLevel)) {
+            return Optional.of(LOG_RES.getLocalizedMessage("0005.0126", new Object[] { logLevelStr,
                     validLogLevels.toString() }));
         }
+        return Optional.empty();
+    }
+
+    /**
+     * It throws a BadRequestException carrying all the collected validation messages, if there are any. A single problem
+     * keeps its message unchanged; several problems are joined with "; " in the order in which they were found.
+     * 
+     * @param validationErrors
+     */
+    private void throwIfInvalid(Set<String> validationErrors) {
+        if (validationErrors.isEmpty()) {
+            return;
+        }
+        LOGGER.traceString(() -> "Validation of the logger settings request found " + validationErrors.size()
+                + " problem(s): " + validationErrors);
+        throw new BadRequestException(String.join("; ", validationErrors));
     }
 }
